The checkout order card lists each goods line with its own quantity and total price, but nothing sums them up. To learn how many items an order holds or what it costs, the reader has to add the rows in their head. The goods list should be able to end in a single summary row. That row shows a caller-chosen label, the summed quantity and the summed price, in the same style as the goods rows. Lists that never ask for a summary must look and behave exactly as they do today.

Today the adapter draws one row per entry in `goods` and nothing more. `getItemCount` returns the list size, with zero for a null list. `onBindViewHolder` reads the entry at the position and fills four views: the name, the spec in parentheses (hidden when empty), the quantity as "×" plus the raw `goods_number`, and the price. The price comes from `Double.valueOf(total_price)` formatted with the "#.##" pattern behind a "¥". The data for an order total is already in hand, because every row carries a quantity and a total price. Only the presentation is missing.

The order-card adapter builds this adapter with the goods list and then calls `setGoods` whenever it binds a card. Whatever I add has to leave that path unchanged. The constructor and `setGoods` keep their signatures and meaning. The summary has to be something a caller turns on. It stays off unless asked for, so that existing screens get exactly the rows they get now.

I switch the summary on with a label instead of a boolean. The row needs some text in the name column, and this class has no string of its own to put there. Letting the caller hand in the label serves both needs at once. The caller can pass a localized resource string, and a null or empty label means there is no summary row. That gives one setter, `setSummaryLabel`. Like `setGoods`, it stores the value and calls `notifyDataSetChanged`, because it changes the row count.

The summary row reuses the existing row layout and view holder instead of a second layout with its own view type. The item layout already has a name, a spec, a number and a price view, and that maps directly onto label, nothing, summed quantity and summed price. With no second layout, `onCreateViewHolder` stays as it is. The one risk of sharing holders is recycling. A holder that drew the summary may later draw a goods row, and the reverse. The goods branch already sets all four texts and sets the spec visibility explicitly either way. The summary binding also sets all four views, hides the spec and clears its text. So neither kind of row can leak state into the other.

The summary sits at the position just after the last goods row, which is `goods.size()`. `getItemCount` adds one to the goods count only when a label is set and there is at least one goods row. A summary of nothing would just be a "×0 ¥0" line under an empty card. `isSummaryPosition` checks the same three facts: label set, list non-null and non-empty, position equal to the size. The count and the binding therefore agree on when the extra row exists. `onBindViewHolder` tests for that position first and returns after binding the summary. For any other position it runs the goods branch as before, so `goods.get(position)` is never called with the out-of-range index.

For the sums, `bindSummary` walks the whole list. It adds `Double.valueOf(goods_number)` and `Double.valueOf(total_price)` for every entry. The price parse is the same one the goods rows already use, so a value that would throw in the summary would already throw when its own row is bound. The quantity parse is new. Today `goods_number` is only put into text, never parsed. So with a summary label set, a non-numeric or null `goods_number` now throws where it used to show as-is. Without a label nothing changes. I accept that because the summary cannot be computed from such data anyway. I also parse the quantity as a double and format it with "#.##" rather than as an integer. That way a fractional quantity such as a weight still adds up, and whole numbers still print without decimals.

The price formatting is now needed in two places, so I move it into `formatPrice`. It takes a double and returns "¥" plus the "#.##" formatting. The goods row now calls it with `Double.valueOf(total_price)`, which gives the same string as before for every input. The explanatory comment moves with the helper, and its examples are restated as numbers because the helper takes a double. The note that `Double.valueOf` throws for null or non-numeric text stays at the call site, where it still applies.

The summed price adds the raw doubles and rounds once at the end. It does not add the rounded row values. That is the honest total, but in rare cases it can differ by a cent from what the reader gets by adding the displayed rows. Take rows of 1.005 and 1.005. Each shows as about "¥1" or "¥1.01" depending on binary rounding, while the sum 2.01 shows "¥2.01". Checkout prices in practice carry at most two decimals, so this should not arise, but a test could pin the chosen behavior down. Floating-point noise such as 0.1 plus 0.2 giving 0.30000000000000004 is absorbed by the "#.##" pattern, which prints "0.3".

A concrete case. Take goods with `goods_number` "2" and `total_price` "12.50", then "1" and "8.00". Today, and with no label after the change, that is two rows reading "×2 ¥12.5" and "×1 ¥8", and `getItemCount` returns 2. After `setSummaryLabel` with some label, `getItemCount` returns 3. Positions 0 and 1 are unchanged, and position 2 shows the label, no spec, "×3" and "¥20.5". With the label set and `setGoods(null)` or an empty list, the count is 0, not 1, and no row is drawn.

Comments have to stay true. The class comment says that `getItemCount` and `onBindViewHolder` both read the same goods field so the row count matches the list. That is still so, but the count can now exceed the list by the summary row, so the comment gains a sentence about it. The comment in `getItemCount` about null lists is extended to say when the summary row is added.

Tests should cover several things. No label gives exactly the old count and the old row texts. A label with a non-empty list gives size plus one, and the last row is bound from the sums. A label with a null or empty list gives zero rows. A null or empty label turns the summary off again. A holder first bound as the summary and then rebound as a goods row with a property shows that property, visible. The same holder rebound as a goods row without a property hides the spec.

The order-card adapter does not call the new setter yet, so every current screen keeps drawing exactly what it draws today. Turning the summary on for order cards is a separate decision for whoever owns that adapter. It would probably be a single call after construction, with a label from the app's resources.

@@ -3,7 +3,8 @@
  * entry with its name, an optional spec in parentheses, the quantity and the total price. The list
  * is held by reference and swapped through setGoods, which the order-card adapter calls each time
  * it binds a card. getItemCount and onBindViewHolder both read the same goods field, so the row
- * count always matches the list being drawn.
+ * count always matches the list being drawn. When a summary label is set, one extra row after the
+ * goods shows that label with the summed quantity and the summed total price.
  */
 package com.cyvilor.cmfoodchain.home.adapter;
 
@@ -31,6 +32,10 @@
      * Caller's list, kept as given; a null list shows no rows.
      */
     private List<CheckModelBean.CheckModelData.GoodsData> goods;
+    /**
+     * Text of the trailing summary row; null or empty means no summary row is shown.
+     */
+    private String summaryLabel;
 
     public CheckoutGoodAdapter(Context context, List<CheckModelBean.CheckModelData.GoodsData> goods) {
         this.context = context;
@@ -46,6 +51,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label of a summary row drawn after the last goods row, holding the summed quantity
+     * and the summed total price of all goods. Null or empty removes the row again.
+     */
+    public void setSummaryLabel(String summaryLabel) {
+        this.summaryLabel = summaryLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CheckoutGoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CheckoutGoodViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_detail, parent, false));
@@ -53,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(CheckoutGoodViewHolder holder, int position) {
+        if (isSummaryPosition(position)) {
+            bindSummary(holder);
+            return;
+        }
         if (goods != null && goods.size() > 0) {
             CheckModelBean.CheckModelData.GoodsData goodsData = goods.get(position);
             String goods_name = goodsData.getGoods_name();
@@ -70,19 +88,53 @@
             holder.goodSpecTv.setText(String.format("(%s)", property));
             // A goods_number of "3" is shown as "×3".
             holder.goodNumTv.setText(String.format("×%s", goods_number));
-            // The "#.##" pattern keeps at most two decimals and drops trailing zeros: "12.50"
-            // becomes "¥12.5", "8.00" becomes "¥8", and "3.456" becomes "¥3.46". Double.valueOf
-            // throws for null or non-numeric text.
-            String priceStr = new DecimalFormat("#.##").format(Double.valueOf(total_price));
-            holder.goodPriceTv.setText(String.format("¥%s", priceStr));
+            // Double.valueOf throws for null or non-numeric text.
+            holder.goodPriceTv.setText(formatPrice(Double.valueOf(total_price)));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked for a position in
-        // it.
-        return goods == null ? 0 : goods.size();
+        // it. The summary row is added only when there is at least one goods row to sum up.
+        int count = goods == null ? 0 : goods.size();
+        return count > 0 && hasSummary() ? count + 1 : count;
+    }
+
+    private boolean hasSummary() {
+        return !TextUtils.isEmpty(summaryLabel);
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return hasSummary() && goods != null && goods.size() > 0 && position == goods.size();
+    }
+
+    /**
+     * Fills the summary row: the label in the name view, no spec, the summed goods_number as
+     * "×n" and the summed total_price in the same price format as the goods rows. Each value is
+     * parsed with Double.valueOf, so null or non-numeric text throws.
+     */
+    private void bindSummary(CheckoutGoodViewHolder holder) {
+        double totalNumber = 0;
+        double totalPrice = 0;
+        for (CheckModelBean.CheckModelData.GoodsData goodsData : goods) {
+            totalNumber += Double.valueOf(goodsData.getGoods_number());
+            totalPrice += Double.valueOf(goodsData.getTotal_price());
+        }
+        holder.goodSpecTv.setVisibility(View.GONE);
+        holder.goodSpecTv.setText("");
+        holder.goodNameTv.setText(summaryLabel);
+        holder.goodNumTv.setText(String.format("×%s", new DecimalFormat("#.##").format(totalNumber)));
+        holder.goodPriceTv.setText(formatPrice(totalPrice));
+    }
+
+    /**
+     * The "#.##" pattern keeps at most two decimals and drops trailing zeros: 12.5 becomes
+     * "¥12.5", 8.0 becomes "¥8", and 3.456 becomes "¥3.46".
+     */
+    private String formatPrice(double price) {
+        String priceStr = new DecimalFormat("#.##").format(price);
+        return String.format("¥%s", priceStr);
     }
 
     public static class CheckoutGoodViewHolder extends RecyclerView.ViewHolder {
